Fix the highlighted background when the bottom plan selector switches from plan one to plan two. Both rows take turns using the activity's `buttonBackground` drawable. After that switch, plan two shows the drawable but is no longer connected to it, so an animated or otherwise self-updating background can freeze or stop redrawing. Switching from plan two to plan one does not have this problem. The highlight should behave the same in both directions, whichever plan was selected before. Images, texts, prices and the reported selection must stay as they are.

Both branches of `invoke` give the selected row `this.activity.buttonBackground.value` and give the other row `R.drawable.bg_iap_confusing_unselect`. They do this in opposite orders. The `PURCHASED` branch resets `planTwoContainer` first and then sets the background of `planOneContainer`. The else branch sets the background of `planTwoContainer` first and only then resets `planOneContainer`. That would not matter if each row had its own drawable, but `buttonBackground.value` probably returns the same instance on every read, since it looks like a value the activity holds for reuse. I still have to check that in the activity.

The order matters because of how `View` replaces a background. When a view receives a new background, it detaches the old one: it clears the old drawable's callback, unschedules its pending work and, on newer platform versions, marks it not visible if the view is attached to a window. The view does not check whether another view has taken over that drawable in the meantime. In the else branch, `planOneContainer` can still hold the shared drawable when `planTwoContainer` receives it. The later `setBackgroundResource` call on `planOneContainer` then detaches a drawable that already belongs to plan two.

Take `PURCHASED` followed by any other state. After the first state, the shared drawable's callback is `planOneContainer`. With the present lines, the second state first moves the callback to `planTwoContainer`, and then the reset of `planOneContainer` sets it to null. Plan two ends up holding a drawable with no callback, so `invalidateSelf` and scheduled animation frames go nowhere. With the new order, the reset of `planOneContainer` sets the callback to null first, and the assignment then sets it to `planTwoContainer`, where it stays. If the non-`PURCHASED` state comes first instead, `planOneContainer` has not received the shared drawable from this class yet, so the present order does no harm there and the result is the same under both versions.

Emitting the second state again does not repair the present result. `View` returns early when it is given the background instance it already has, so assigning the same drawable to `planTwoContainer` does not restore the callback. The row stays disconnected until plan one is selected and the drawable is attached afresh. How visible this is depends on the drawable: a static shape still draws when the view itself is invalidated, while an animated one or a ripple can freeze. The wrong ownership is there in either case.

Swapping the two lines in the else branch would be enough to correct the behaviour. However, the two branches can differ in their order precisely because each one spells out the handover by itself, and nothing there says that the order matters. I prefer one private function, `moveHighlight`, that takes the row losing the highlight and the row gaining it, and always performs the reset first. Its comment can then state the reason once. I also considered giving each row its own copy of the drawable, but that changes what the activity's `buttonBackground` stands for, and two copies of an animated background could run out of step.

The function only needs `setBackgroundResource` and `background`, so both parameters can be plain `View`, which requires one new import. Named arguments at both calls keep the direction readable, because swapping the two rows would still compile. The check images, `planTwoIndicator.isSelected` and the title assignments stay in their branches, since they do not share a drawable instance between rows. The `PURCHASED` branch keeps its present order of operations, so its result does not change.

A test should emit `PURCHASED` and then another state value, and assert that the background of `planTwoContainer` is the `buttonBackground` value and that this drawable's `callback` is `planTwoContainer`. The callback assertion is the important one, because the background assertion alone also passes with the present order. The reverse sequence should end with `planOneContainer` as the callback. Repeating the same state should leave the callback in place, which covers the early return in `View`.

@@ -8,6 +8,7 @@
 package ai.photoeditor.retouch.enhance.photo.generator.ui.iap
 
 import ai.photoeditor.retouch.enhance.photo.generator.R
+import android.view.View
 import decoder.StringDecoder
 import app.ui.ScrollUtil
 import app.ui.SpanUtils
@@ -24,10 +25,12 @@
             if (state == IapDescriptionActivity.PurchaseState.PURCHASED) {
                 this.activity.binding.planTwoCheck.setImageResource(R.drawable.ic_select_default)
                 this.activity.binding.planTwoIndicator.isSelected = false
-                this.activity.binding.planTwoContainer.setBackgroundResource(R.drawable.bg_iap_confusing_unselect)
-                // Both branches give the selected row the activity's buttonBackground value, so
+                // Both branches hand the activity's buttonBackground value to the selected row, so
                 // the two rows never show it at once after an update.
-                this.activity.binding.planOneContainer.background = this.activity.buttonBackground.value
+                this.moveHighlight(
+                    from = this.activity.binding.planTwoContainer,
+                    to = this.activity.binding.planOneContainer
+                )
                 this.activity.binding.planOneCheck.setImageResource(2131231417)
                 this.activity.binding.planTitle.text = this.activity.getString(2131952310, StringDecoder.decode("", ""))
                 ScrollUtil.hide(this.activity.binding.planTwoDetails)
@@ -45,8 +48,10 @@
             } else {
                 this.activity.binding.planTwoCheck.setImageResource(2131231417)
                 this.activity.binding.planTwoIndicator.isSelected = true
-                this.activity.binding.planTwoContainer.background = this.activity.buttonBackground.value
-                this.activity.binding.planOneContainer.setBackgroundResource(R.drawable.bg_iap_confusing_unselect)
+                this.moveHighlight(
+                    from = this.activity.binding.planOneContainer,
+                    to = this.activity.binding.planTwoContainer
+                )
                 this.activity.binding.planOneCheck.setImageResource(R.drawable.ic_select_default)
                 this.activity.binding.planTitle.setText(2131952284)
                 ScrollUtil.show(this.activity.binding.planTwoDetails)
@@ -63,4 +68,18 @@
                 this.activity.updateSelection(true)
             }
         }
+
+        /**
+         * Hands the activity's buttonBackground value over from one plan row to the other.
+         *
+         * A view detaches its old background when it receives a new one: it clears the drawable's
+         * callback and can mark the drawable not visible, even if another view has started using
+         * it in the meantime. [from] therefore has to release the drawable before [to] receives
+         * it. In the opposite order the newly selected row would be left with a background that
+         * can no longer ask to be redrawn.
+         */
+        private fun moveHighlight(from: View, to: View) {
+            from.setBackgroundResource(R.drawable.bg_iap_confusing_unselect)
+            to.background = this.activity.buttonBackground.value
+        }
     }
